The exam picker tests cover search only for syllabus downloads, and only by file name. Nothing checks that a searched row on an ordinary page, such as Tests, opens that exam rather than whichever exam came first before filtering. Nothing checks that a search leaves the other lists alone, or that clearing it brings the rows back. A valid reply with no exams in any list is untested. So is a syllabus that was downloaded earlier, which should open on the first click in a new picker. The reply-editing setup is also copied into each test by hand.

The picker tests work against a real backend stub. The one test that touches search, aSearchedExamDownloadsItsOwnSyllabus, builds the get_exam URL by hand from URLs.GET_EXAM, the session's M_KEY and a type. It reads the reply into a JSONObject, appends UPSC_data's first exam to MPSC_data, and serves the edited text through rawReply. It then filters the first list with "civil", waits for one row, clicks it and checks which syllabus file lands in Download/dmp. That shows the filtered row downloads its own file. It says nothing about the far more common path, where a row opens a page and passes an exam id.

The risk in a filterable RecyclerView adapter is well known. The click handler can index into the original list instead of the filtered one. After filtering, adapter position 0 then still points at the first unfiltered exam. For a syllabus row that shows up as the wrong file, which the current test would catch. For a Tests row it shows up as the wrong EXAM_ID in the intent, and no test looks at that. The circle-menu test only ever clicks row 0 of an unfiltered list. There, position and exam always agree, so it cannot tell the two apart.

Take a concrete case from the edited reply. The MPSC list holds MPSC Rajyaseva (id "1") and then UPSC Civil Services (id "2"). Filtering with "civil" leaves one row. A correct picker opens Activity_Test_Tab with EXAM_ID "2". A picker that reads the unfiltered list opens it with "1". The new test pins "2", and it checks that the page name the picker was given reaches the page unchanged.

To reach the Tests page honestly, I open the picker the way a user does: from the circle menu on the signed-in home screen. I do not start Activity_Exam_New with a page name I would have to guess. The circle-menu test already shows that the third child of id_menulayout opens the picker with type "3" and that the picker's PAGE_NAME is then forwarded to Activity_Test_Tab. A small helper clicks that child and returns Host.next(home). Since rawReply has to be in place before the picker fetches get_exam, each test signs in first, fetches and edits the reply, serves it, and only then opens the picker. The finally block clears rawReply, as the existing tests do.

The second gap is how search behaves across lists and over time. Each list has its own adapter, and filter state can leak. Typical leaks are a shared source list, or a filter that never resets when the query is empty. The new test filters the MPSC list with "civil" and expects one row. It then filters with a query that matches nothing and expects zero rows. The UPSC and Banking lists must still hold their single exam each. Finally it filters with "" and expects both MPSC exams back. To prove the order was restored, not just the count, it clicks row 0 and expects EXAM_ID "1" on the opened page. With a filter that wrongly keeps its last result, "" would leave zero rows, and the wait would fail rather than pass.

Third, the broken-reply test shows that unparsable text ends the loading and shows no_data_found. A well-formed reply whose lists are all empty is a different path. Parsing succeeds, and the adapters may be built with nothing in them. If the picker only shows no_data_found from its error branch, the user sees a blank screen. I build that reply from the real one. I take the names from reply.names() and replace every value that is a JSONArray with a new empty JSONArray. That way I do not have to know what the Banking list's key is called. The test waits for the progress to close, expects no_data_found to be VISIBLE, expects each list's adapter to be absent or empty, and expects no activity to have started.

Fourth, the syllabus flow says that once the file is downloaded, the same row opens it. Whether that rests on the file on disk or on state in the row's view holder matters as soon as the user leaves and comes back. The new test downloads MPSC's syllabus through one picker and waits for "100%". It then starts a second picker from a copy of the same intent and clicks row 0 once. It expects Activity_Syllabus straight away. Under a state-in-the-holder design, that first click would start a second download and nothing would open, so Host.next would fail.

Waiting for "100%" is needed both in syllabusDownloadsThenShowsAndShares and in this new test. I move it into a small helper that finds tv_percent in the row's parent and waits on its text. The comment about the label sitting outside exam_layout goes with it, so it stays true. The shared test keeps its byte-for-byte comparison right after the wait. Nothing it checks is loosened.

The reply fetching moves into a helper too. It takes the type, keeps the note that M_KEY is "" when the session has none, and returns the parsed JSONObject. aSearchedExamDownloadsItsOwnSyllabus now calls it with URLs.EXAM_TYPE_SYLLABUS. The URL it requests is the same string as before, so that test reads the same reply. Its comment about fetching first to edit stays, minus the M_KEY half, which now lives on the helper.

The filter-and-wait steps become a helper as well. It takes the picker, a list index in the same 0 MPSC, 1 UPSC, 2 Banking convention that row uses, the query and the expected row count. It waits for the adapter, calls getFilter().filter, and waits until getItemCount equals the count. The existing search test's four lines become one call with "civil" and 1. It waits on exactly the same conditions, so nothing there gets weaker.

I considered driving search through the picker's search box instead of the adapter's Filter. The existing test already goes through Filterable, though, and I do not know which view feeds the filter or how it debounces. Going through the adapter keeps the new cases as reliable as the old one. I also did not assert that a query is case-insensitive beyond what the current "civil" case already implies. That would add a requirement the task does not ask for.

A few edge cases matter. After a zero-row filter I do not call row, because findViewHolderForAdapterPosition(0) would be null. I check counts through the adapters instead. The other lists are read directly from LISTS[1] and LISTS[2]. The UPSC list still holds its exam, because the edit copies it into MPSC rather than moving it. In the empty-reply test I accept an adapter that is null as well as one with zero items, since the picker may skip setting an adapter for an empty list.

The only new import is org.json.JSONArray. Everything else the new tests call is already used in this class in the same way: Host.start, next, waitUntil, progressShown and nextActivityOfThisApp, SignInTest.signIn and session, BackendServer.shared().rawReply, and the URLs keys. No existing assertion is removed or relaxed. The circle-menu test and the two syllabus-failure tests stay as they are.

@@ -36,6 +36,7 @@
 import backend.BackendServer;
 import backend.Store;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -116,9 +117,7 @@
         byte[] served = Files.readAllBytes(Paths.get("stubs/server/files/syllabus_mpsc.pdf"));
         // The first click starts no activity; it only downloads.
         assertNull(Host.nextActivityOfThisApp(picker));
-        // The percent label sits in the row's parent, outside exam_layout.
-        TextView percent = ((View) row.getParent()).findViewById(R.id.tv_percent);
-        Host.waitUntil(() -> "100%".equals(percent.getText().toString()));
+        awaitDownload(row);
         // The download must be byte-for-byte the served file, saved under Download/dmp in the
         // app's external files.
         assertArrayEquals(served, Files.readAllBytes(new File(picker.getExternalFilesDir("Download/dmp"), "syllabus_mpsc.pdf").toPath()));
@@ -168,22 +167,33 @@
     }
 
     @Test
+    public void aDownloadedSyllabusOpensOnTheFirstClickOfANewPicker() {
+        SignInTest.signIn(Host.start(new Intent(app, MobileVerificationActivity.class)), store);
+        Intent syllabi = new Intent(app, Activity_Exam_New.class)
+                .putExtra(URLs.PAGE_NAME, URLs.STR_SYLLAABUS).putExtra(URLs.EXAM_TYPE, URLs.EXAM_TYPE_SYLLABUS);
+        Activity first = Host.start(new Intent(syllabi));
+        View row = row(first, 0);
+        row.performClick();
+        awaitDownload(row);
+        // A fresh picker knows the file from disk, so its first click opens it instead of
+        // downloading again.
+        Activity second = Host.start(new Intent(syllabi));
+        row(second, 0).performClick();
+        assertEquals(Activity_Syllabus.class, Host.next(second).getClass());
+    }
+
+    @Test
     public void aSearchedExamDownloadsItsOwnSyllabus() throws Exception {
         SignInTest.signIn(Host.start(new Intent(app, MobileVerificationActivity.class)), store);
-        // The real reply is fetched first so it can be edited. M_KEY is "" if the session has
-        // none.
-        String exams = URLs.GET_EXAM + "?m_key=" + SignInTest.session().getString("M_KEY", "") + "&type=" + URLs.EXAM_TYPE_SYLLABUS;
-        JSONObject reply = new JSONObject(new String(new URL(exams).openStream().readAllBytes(), StandardCharsets.UTF_8));
+        // The real reply is fetched first so it can be edited.
+        JSONObject reply = examReply(URLs.EXAM_TYPE_SYLLABUS);
         // The MPSC list now holds two exams, so the filter has to pick the right one.
         reply.getJSONArray("MPSC_data").put(reply.getJSONArray("UPSC_data").get(0)); // a second exam in the first list
         BackendServer.shared().rawReply("get_exam", reply.toString());
         try {
             Activity picker = Host.start(new Intent(app, Activity_Exam_New.class)
                     .putExtra(URLs.PAGE_NAME, URLs.STR_SYLLAABUS).putExtra(URLs.EXAM_TYPE, URLs.EXAM_TYPE_SYLLABUS));
-            RecyclerView list = picker.findViewById(LISTS[0]);
-            Host.waitUntil(() -> list.getAdapter() != null);
-            ((Filterable) list.getAdapter()).getFilter().filter("civil");
-            Host.waitUntil(() -> list.getAdapter().getItemCount() == 1);
+            search(picker, 0, "civil", 1);
             row(picker, 0).performClick();
             File dir = picker.getExternalFilesDir("Download/dmp");
             Host.waitUntil(() -> new File(dir, "syllabus_upsc.pdf").exists());
@@ -195,6 +205,52 @@
     }
 
     @Test
+    public void aSearchedExamOpensItsOwnPage() throws Exception {
+        Activity home = SignInTest.signIn(Host.start(new Intent(app, MobileVerificationActivity.class)), store);
+        JSONObject reply = examReply(URLs.EXAM_TYPE_TEST);
+        // UPSC's exam (id 2) now follows MPSC's (id 1) in the first list.
+        reply.getJSONArray("MPSC_data").put(reply.getJSONArray("UPSC_data").get(0));
+        BackendServer.shared().rawReply("get_exam", reply.toString());
+        try {
+            Activity picker = testsPicker(home);
+            String pageName = picker.getIntent().getStringExtra(URLs.PAGE_NAME);
+            search(picker, 0, "civil", 1);
+            row(picker, 0).performClick();
+            Activity page = Host.next(picker);
+            assertEquals(Activity_Test_Tab.class, page.getClass());
+            assertEquals(pageName, page.getIntent().getStringExtra(URLs.PAGE_NAME));
+            // The filtered row carries its own exam, not the one first in the unfiltered list.
+            assertEquals("2", page.getIntent().getStringExtra(URLs.EXAM_ID));
+        } finally {
+            BackendServer.shared().rawReply("get_exam", null);
+        }
+    }
+
+    @Test
+    public void aSearchFiltersOnlyItsOwnListAndClearingItRestoresTheRows() throws Exception {
+        Activity home = SignInTest.signIn(Host.start(new Intent(app, MobileVerificationActivity.class)), store);
+        JSONObject reply = examReply(URLs.EXAM_TYPE_TEST);
+        reply.getJSONArray("MPSC_data").put(reply.getJSONArray("UPSC_data").get(0)); // a second exam in the first list
+        BackendServer.shared().rawReply("get_exam", reply.toString());
+        try {
+            Activity picker = testsPicker(home);
+            search(picker, 0, "civil", 1);
+            search(picker, 0, "no such exam", 0);
+            // The other lists keep their one exam each.
+            for (int list = 1; list < LISTS.length; list++) {
+                RecyclerView other = picker.findViewById(LISTS[list]);
+                assertEquals(1, other.getAdapter().getItemCount());
+            }
+            // An empty search shows both exams again, in the order they were served.
+            search(picker, 0, "", 2);
+            row(picker, 0).performClick();
+            assertEquals("1", Host.next(picker).getIntent().getStringExtra(URLs.EXAM_ID));
+        } finally {
+            BackendServer.shared().rawReply("get_exam", null);
+        }
+    }
+
+    @Test
     public void aBrokenExamListEndsTheLoadingWithTheNoDataView() {
         SignInTest.signIn(Host.start(new Intent(app, MobileVerificationActivity.class)), store);
         // An unparsable reply must still end the loading.
@@ -204,6 +260,30 @@
                     .putExtra(URLs.PAGE_NAME, "Tests").putExtra(URLs.EXAM_TYPE, URLs.EXAM_TYPE_TEST));
             Host.waitUntil(() -> !Host.progressShown());
             assertEquals(View.VISIBLE, picker.findViewById(R.id.no_data_found).getVisibility());
+        } finally {
+            BackendServer.shared().rawReply("get_exam", null);
+        }
+    }
+
+    @Test
+    public void anExamListWithNoExamsShowsTheNoDataView() throws Exception {
+        Activity home = SignInTest.signIn(Host.start(new Intent(app, MobileVerificationActivity.class)), store);
+        JSONObject reply = examReply(URLs.EXAM_TYPE_TEST);
+        // Every list in the reply is emptied; the reply itself stays valid JSON.
+        JSONArray names = reply.names();
+        for (int i = 0; i < names.length(); i++) {
+            if (reply.get(names.getString(i)) instanceof JSONArray) reply.put(names.getString(i), new JSONArray());
+        }
+        BackendServer.shared().rawReply("get_exam", reply.toString());
+        try {
+            Activity picker = testsPicker(home);
+            Host.waitUntil(() -> !Host.progressShown());
+            assertEquals(View.VISIBLE, picker.findViewById(R.id.no_data_found).getVisibility());
+            for (int list : LISTS) {
+                RecyclerView recycler = picker.findViewById(list);
+                assertTrue(recycler.getAdapter() == null || recycler.getAdapter().getItemCount() == 0);
+            }
+            assertNull(Host.nextActivityOfThisApp(picker));
         } finally {
             BackendServer.shared().rawReply("get_exam", null);
         }
@@ -226,4 +306,33 @@
         // exam_layout is the part of the row that takes the click.
         return recycler.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.exam_layout);
     }
+
+    /** Waits until a syllabus row's download reports 100%. */
+    private static void awaitDownload(View row) {
+        // The percent label sits in the row's parent, outside exam_layout.
+        TextView percent = ((View) row.getParent()).findViewById(R.id.tv_percent);
+        Host.waitUntil(() -> "100%".equals(percent.getText().toString()));
+    }
+
+    /** The signed-in user's real get_exam reply for a type, fetched so a test can edit it. */
+    private static JSONObject examReply(String type) throws Exception {
+        // M_KEY is "" if the session has none.
+        String exams = URLs.GET_EXAM + "?m_key=" + SignInTest.session().getString("M_KEY", "") + "&type=" + type;
+        return new JSONObject(new String(new URL(exams).openStream().readAllBytes(), StandardCharsets.UTF_8));
+    }
+
+    /** Filters a picker's list (0 MPSC, 1 UPSC, 2 Banking) and waits until it holds the given number of rows. */
+    private static RecyclerView search(Activity picker, int list, String text, int rows) {
+        RecyclerView recycler = picker.findViewById(LISTS[list]);
+        Host.waitUntil(() -> recycler.getAdapter() != null);
+        ((Filterable) recycler.getAdapter()).getFilter().filter(text);
+        Host.waitUntil(() -> recycler.getAdapter().getItemCount() == rows);
+        return recycler;
+    }
+
+    /** Opens the tests picker through the second circle menu item of the signed-in home screen. */
+    private static Activity testsPicker(Activity home) {
+        ((ViewGroup) home.findViewById(R.id.id_menulayout)).getChildAt(2).performClick();
+        return Host.next(home);
+    }
 }
